The request that binds a WeChat account to a user expects openid, unionid, nickname and avatar as four separate strings, so every caller has to unpack WeChat's user info reply by hand and remember which of its names belongs to which field. A refused reply, a missing unionid or a JSON null is easy to get wrong there, and a wrong value is uploaded as if it were genuine. Let the request take the raw reply itself. An unusable reply should be reported to the caller and leave the request's fields untouched. Setting the fields directly must keep working.

The class exists to upload what WeChat hands over after authorization: openid, unionid, nickname and avatar, tied to the user's token. Today it holds these as plain public strings, openId, unionId, userName and avatar, each documented only as something obtained after authorization. Nothing here knows what the data looks like when it arrives, so the step from WeChat's reply to these fields belongs entirely to whoever uses the class.

That step is small but easy to get wrong, because three vocabularies meet in it. WeChat's user info reply says openid, unionid, nickname and headimgurl. The fields say openId, unionId, userName and avatar. The form says open_id, union_id and user_name. All the fields are strings, so the compiler is no help when two of them are swapped: a nickname assigned to avatar compiles and goes out like any other value.

The existing caller creates a BindWechatRequest.Default, sets the token and then assigns headImgUrl, openId, unionId and nickname one at a time. So it receives the profile already taken apart, and probably something before it does the JSON work. I want that work to be possible in the class that knows what each field means, without disturbing a caller that already has the separate values.

I settle on an instance method, readUserInfo, which takes the reply as text and fills the four profile fields. I prefer it to a static factory because the caller begins with the Default variant and sets the token itself; an inherited method fits straight into that sequence. The token comes from the app's own user data and never from WeChat's reply, so the method leaves it alone, and the order of setting the token and reading the reply does not matter.

I could also have the request hold the raw reply and parse it while the form is being filled. I reject that for two reasons. A bad reply would then surface in the middle of sending, where the caller has less chance to react, and the public fields would stop being the one source of what is uploaded. Parsing up front keeps fillParams reading the same fields as now, so the form names and the signature rules are not involved at all.

Take an ordinary reply with openid o1, nickname Lin, headimgurl pic0 and unionid u1. Under the present lines a caller has to pull out four values and make four assignments to arrive at openId o1, unionId u1, userName Lin and avatar pic0. With readUserInfo the same text produces exactly those four values in one call, and fillParams then puts o1 under open_id, u1 under union_id and Lin under user_name, just as it does for values assigned by hand.

Now take a refusal, such as errcode 40003 with errmsg "invalid openid" and no profile at all. Someone unpacking leniently gets empty strings and still sends the request, because nothing in the fields tells a refusal from a real person. The new method looks at errcode first and throws a JSONException whose text carries both the code and the message. An errcode of 0 means success in WeChat's replies, so only a nonzero value counts as a refusal, and a reply with no errcode passes that check.

The unionid needs separate care. WeChat leaves it out for apps that are not attached to an open platform account, so its absence is not an error. I let it become null. The comment in fillParams already says that null fields stay in the map and drop out of the signature, so this case lands on behaviour that exists today. I extend that comment to say that a reply without a unionid is one way to get there.

A JSON null is the subtler trap. On Android, optString called on a name whose value is null returns the four-letter text "null", not a Java null. If a caller copies that into unionId, the field is not empty, so it would be uploaded and signed as a real identifier. A small helper asks isNull first, which covers both an absent name and an explicit null, and only then reads the string. A reply with openid o1 and a null unionid therefore leaves unionId as a Java null.

The openid is the one value I insist on, since a binding without it identifies nobody. If it is absent, null or empty, the method throws. Nickname and avatar stay optional: a person without a picture has an empty headimgurl, and I keep that empty string as it is. Quietly turning one kind of empty into another would be a decision nobody has asked for, and the signature treats the two alike anyway.

Failure must not leave a half-filled request. If openId belonged to one person and avatar to another, the result would be worse than either error. So every check that can throw comes before the first assignment, and the helper for the optional values does not throw. On success all four fields are overwritten, including those the reply lacks. A request that held unionId u1 and then reads a reply for o2 without a unionid ends with unionId null and does not carry u1 over to the wrong account.

For the error type I use JSONException throughout. The JSON parser already throws it for malformed text, it is checked, so a caller has to decide what to do, and one type means one catch block. A null or empty reply gets the same exception with its own message, because handing null to the parser would otherwise end in a NullPointerException. The parser is org.json, which is part of the platform, so no new dependency comes in.

Text encoding is outside what the method can repair. It receives a Java string, and if the caller decoded the reply's bytes with the wrong charset, the nickname is already damaged. I state in its documentation that the text must have been decoded as UTF-8. The four field comments each gain the name their value has in the reply, so that someone who still assigns them directly can see the mapping beside the field. The class comment shows the short sequence of creating the request, setting the token and reading the reply.

A test should pin down the full reply and its four resulting values, a missing unionid and an explicit null both giving a Java null, and an empty headimgurl staying empty. It should also fill a request, feed it in turn a refusal, broken JSON, an empty string and a reply without openid, and check that each throws and that every field keeps its earlier value. Finally, it should read a reply after the token is set and confirm that the token is unchanged. These need the real org.json classes, so they probably have to run on a device or with a simulated Android runtime. It still has to be checked that the copy the caller makes before sending carries all four values over.

@@ -2,6 +2,9 @@
  * Uploads the WeChat openid, unionid, nickname and avatar obtained after authorization, tied to
  * the user's token. fillParams writes these five fields, signs them, and then appends channel and
  * app id unsigned. The reply is parsed as a BaseMessageResponse.
+ *
+ * The four profile fields can be set one by one, or all together by handing the user info JSON
+ * that WeChat returns after authorization to readUserInfo. The token is always set by the caller.
  */
 package miveren.request;
 
@@ -12,6 +15,9 @@
 import com.jalbero.base.utils.LYMd5;
 import com.jalbero.encryp.EncrypUtils;
 import com.jalbero.tasks.LYGameTaskManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +28,13 @@
 
 /**
  * 微信授权登陆后上传 openid 、头像、昵称
+ *
+ * <p>With the user info reply at hand, the profile does not have to be unpacked by the caller:
+ * <pre>
+ * BindWechatRequest request = new BindWechatRequest.Default(context);
+ * request.token = token;
+ * request.readUserInfo(userInfo);
+ * </pre>
  */
 
 public class BindWechatRequest extends BaseRequest<BaseMessageResponse> {
@@ -36,19 +49,23 @@
     public String token;
     /**
      * 授权后获取的 openid
+     * （微信用户信息中的 openid 字段，必须有值）
      */
     public String openId;
     /**
      * 授权后获取的 unionid
+     * （微信用户信息中的 unionid 字段，未绑定开放平台时没有，此时为 null）
      */
     public String unionId;
     /**
      * 授权后获取的 昵称
+     * （微信用户信息中的 nickname 字段）
      */
     public String userName;
 
     /**
      * 授权后获取的 用户头像
+     * （微信用户信息中的 headimgurl 字段，用户没有头像时为空字符串）
      */
     public String avatar;
 
@@ -71,6 +88,51 @@
         this.context = context;
     }
 
+    /**
+     * Fills openId, unionId, userName and avatar from the user info JSON that WeChat returns
+     * after authorization. The token is not part of that reply and is left as it is.
+     *
+     * <p>All four fields are replaced together. A value that the reply does not contain becomes
+     * null, so nothing of an earlier profile is kept. If this method throws, no field has been
+     * changed.
+     *
+     * @param userInfo the reply as text, already decoded as UTF-8
+     * @throws JSONException if the text is empty or is not a JSON object, if WeChat answered with
+     *                       an error code, or if the reply has no openid
+     */
+    public void readUserInfo(String userInfo) throws JSONException {
+        if(TextUtils.isEmpty(userInfo)){
+            throw new JSONException("user info is empty");
+        }
+        JSONObject info = new JSONObject(userInfo);
+
+        // A refused call has errcode and errmsg in place of the profile. 0 means success.
+        int errCode = info.optInt("errcode", 0);
+        if(errCode != 0){
+            throw new JSONException("user info refused, errcode: " + errCode
+                    + ", errmsg: " + info.optString("errmsg"));
+        }
+
+        String newOpenId = readField(info, "openid");
+        if(TextUtils.isEmpty(newOpenId)){
+            throw new JSONException("user info has no openid");
+        }
+
+        // Nothing below throws, so the fields always belong to one and the same profile.
+        this.openId = newOpenId;
+        this.unionId = readField(info, "unionid");
+        this.userName = readField(info, "nickname");
+        this.avatar = readField(info, "headimgurl");
+    }
+
+    /**
+     * Returns the named value, or null if it is absent or a JSON null. optString alone would
+     * return the text "null" for a JSON null, which would then be uploaded as a real value.
+     */
+    private static String readField(JSONObject info, String name){
+        return info.isNull(name) ? null : info.optString(name);
+    }
+
     @Override
     public int requestMode() {
         return 4;
@@ -80,7 +142,8 @@
     public void fillParams(HashMap<String,String> form){
         form.put("token",token);
         // Null fields are still put in the map, but they drop out of the signature because the
-        // loop skips empty values.
+        // loop skips empty values. A user info reply without a unionid leads to such a null
+        // union_id.
         form.put("open_id",openId);
         form.put("union_id",unionId);
         form.put("user_name",userName);
